When a Chip's text-appearance font fails to load, this callback does nothing for the Chip. The chip keeps whatever text measurements and rendering it had before the load began. It is never re-laid out or redrawn with the typeface it actually falls back to. A successful load, by contrast, re-applies the text and forces a new layout and redraw.

Callers that build the callback for a Chip should be able to opt in to the same refresh when the load fails. Existing callers must keep today's behaviour by default. TextDrawableHelper owners must behave exactly as they do now.

The callback serves two kinds of owner, told apart by `type`. In `onFontRetrieved`, type 0 casts the owner to `Chip`. It then calls `setText`, using `drawable.text` when `drawable.shouldDrawText` is set and `ch.getText()` otherwise. After that it calls `requestLayout` and `invalidate`. In `onFontRetrievalFailed`, type 0 simply breaks. There is a private `onChipFontLoadFailed(int i)` with an empty body, but nothing calls it. So a Chip whose font load fails gets no refresh at all.

That is a gap. A chip that started measuring itself while a font was pending may need to measure again once the outcome is known, even when the outcome is failure. The header comment states outright that failure does nothing for a Chip. The empty, uncalled `onChipFontLoadFailed` reads like a hook that was meant to carry exactly this.

I want this as an option, not a change of default. Some callers probably rely on a failed load being a no-op for the chip, and a `setText` plus `requestLayout` is not free. So I keep the two-argument constructor, which other code probably calls, and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field `refreshChipOnFailure` alongside `type` and `owner`. `type` and `owner` keep their names and meaning.

The refresh itself should not be written twice. I move the body of the success path into a private static `refreshChip(Chip)`. It keeps the same `setText`/`requestLayout`/`invalidate` sequence and the comment explaining why the text is re-set. The success path then becomes a single call to it, followed by the existing `return`. `onChipFontLoadFailed` gets a real body: if the flag is set, it casts the owner to `Chip` and calls `refreshChip`. The type 0 case in `onFontRetrievalFailed` calls `onChipFontLoadFailed(i)` before its `break`.

I considered branching on the flag directly inside the switch. Filling in the existing private hook keeps the switch as thin as it is today, so I prefer that. I also considered applying the flag to TextDrawableHelper owners. But that path already reacts to failure by marking `dirty` and notifying the delegate, so the flag has nothing to add there. The constructor's doc comment says the flag has no effect for that owner, and the default branch stays untouched.

Edge cases: the cast to `Chip` on failure happens only when the flag is true. A two-argument callback therefore never casts on failure, just as now. With the flag on, a wrong owner for type 0 fails with a ClassCastException, the same way the success path already would. The `i` passed to the hook is unused by the refresh. I still pass it through because the hook's signature already takes it. The header comment must change, because "failure does nothing" for a Chip becomes conditional. The class comment about type 0 expecting a Chip stays true.

Examples. Take a callback built with the two-argument constructor, type 0 and a Chip, and call `onFontRetrievalFailed(1)`. Today nothing happens. Afterwards still nothing happens, because the flag defaults to false. Now build it with type 0, a Chip and `true`, and call the same method. Today's code could not be configured that way at all. With the new lines the chip gets `setText` with the drawable's text when `shouldDrawText` is true, then `requestLayout` and `invalidate`. That is the same sequence `onFontRetrieved` produces. For type 1 with the flag true, `onFontRetrievalFailed` still sets `helper.dirty = true` and calls `onFontChanged` on a present delegate. `onFontRetrieved(tf, true)` still does nothing.

A test should pin down four things. The two-argument constructor leaves a Chip untouched on failure. The three-argument constructor with `true` re-applies text and requests layout on failure. Success refreshes the chip whichever way the flag is set. A TextDrawableHelper owner behaves the same for both flag values on both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Responds when a text-appearance font load ends. For a Chip owner, success re-applies the chip's
- * text and forces a new layout and redraw, and failure does nothing. For a TextDrawableHelper
+ * text and forces a new layout and redraw; failure does the same only when the callback was built
+ * to refresh the chip on failure, and otherwise does nothing. For a TextDrawableHelper
  * owner, both a failure and a retrieval whose boolean is false mark the helper dirty and notify
  * its delegate, if one is present.
  */
@@ -22,18 +23,43 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final int type;
     public final Object owner;
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a callback that, for a Chip owner, also refreshes the chip when the font load fails,
+     * so its text is measured and drawn again with whatever typeface it falls back to. The flag
+     * has no effect for a TextDrawableHelper owner.
+     */
+    public ChipFontCallback(int i, Object obj, boolean refreshOnFailure) {
         this.type = i;
         this.owner = obj;
+        this.refreshChipOnFailure = refreshOnFailure;
     }
 
-    private final void onChipFontLoadFailed(int i) {}
+    private final void onChipFontLoadFailed(int i) {
+        if (this.refreshChipOnFailure) {
+            refreshChip((Chip) this.owner);
+        }
+    }
+
+    private static void refreshChip(Chip ch) {
+        ChipDrawable drawable = ch.chipDrawable;
+        // Re-sets the text, using the drawable's text when it draws text itself, so the
+        // current typeface is applied; then layout and redraw pick up the new measurements.
+        ch.setText(drawable.shouldDrawText ? drawable.text : ch.getText());
+        ch.requestLayout();
+        ch.invalidate();
+    }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
             case 0:
+                onChipFontLoadFailed(i);
                 break;
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) this.owner;
@@ -52,13 +78,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.type) {
             case 0:
-                Chip ch = (Chip) this.owner;
-                ChipDrawable drawable = ch.chipDrawable;
-                // Re-sets the text, using the drawable's text when it draws text itself, so the
-                // new typeface is applied; then layout and redraw pick up the new measurements.
-                ch.setText(drawable.shouldDrawText ? drawable.text : ch.getText());
-                ch.requestLayout();
-                ch.invalidate();
+                refreshChip((Chip) this.owner);
                 return;
             default:
                 // When the boolean is true, nothing is marked or notified.
